The impression event for match supercard decks carries the tracking paths of all trackable supercards in one comma-separated text, and its length has no upper bound. Callers need an optional way to cap that text in characters. Paths that don't fit should be left out whole, never cut in the middle, so the reported values stay readable. Calls that set no cap must get the same text as today.

For a MatchSupercardsDeck, the event is built from the deck's contents, and one of its values is a single text made from every supercard that implements Trackable. Those paths are joined with a bare comma, and nothing looks at how long the result becomes. The text therefore grows with the number of trackable supercards and the length of their paths, and create gives the caller no say in it. If the receiving side limits value length, which I would still have to check, an overlong text would probably be cut mid-path or refused.

The cap belongs here because this is the last point where the paths are still separate. Once they sit in the finished event, a caller could only chop the text and might leave half a path that looks like a real one. I considered limiting the number of paths instead, but paths differ in length, so a count would not bound the text. I also prefer a parameter on create to one on the constructor: the generated provider class constructs this factory with the mapper alone, and that has to keep compiling. With a default of Int.MAX_VALUE, the tracking use case can go on calling create as it does now.

When a path doesn't fit, I stop there and do not try shorter ones further on. The result is then always an unbroken run from the start of the list, which is easier to interpret than a list with gaps. The running length starts at -1, because each path is counted together with one comma and the first has none in front of it. That also keeps an empty path harmless: it is counted and joined just as joinToString treats it today.

Take three trackable supercards with the paths profile/music, profile/travel and profile/sport, which are 13, 14 and 13 characters long. The present lines always give all three joined, 42 characters. Without a cap the new lines give that same text. With a cap of 30 the running length goes 13, 28, 42, so the result is profile/music,profile/travel. A cap of exactly 28 gives the same two, 27 leaves only profile/music, and 12 leaves an empty text. That last value is also what a deck without any trackable supercards produces, so a caller choosing a very small cap loses that distinction; I accept this, since a partial path would be worse.

The comment on create has to say that the new argument matters only for match supercard decks, as it already does for sourceId. Tests should pin down the uncapped text, a cap that is met exactly, a cap one character short, and a first path that is already too long. One more should show that a short path after an overlong one is still left out.

@@ -31,11 +31,23 @@
     /**
      * Branches are tried top to bottom, so the first matching type wins. Any unlisted type, such
      * as DoNothing, returns null and so sends no event. cardInDeckPosition is read only for
-     * discount decks, and sourceId only for match supercard decks.
+     * discount decks, and sourceId and maxTrackingPathsLength only for match supercard decks.
+     *
+     * maxTrackingPathsLength caps the characters of the joined tracking paths, commas included.
+     * Paths that do not fit are left out whole. By default every path is sent.
      */
-    fun create(ralnorioDeck: RalnorioDeck, cardInDeckPosition: Int, sourceId: String?): DwhEvent? = when (ralnorioDeck) {
+    fun create(
+        ralnorioDeck: RalnorioDeck,
+        cardInDeckPosition: Int,
+        sourceId: String?,
+        maxTrackingPathsLength: Int = Int.MAX_VALUE
+    ): DwhEvent? = when (ralnorioDeck) {
         is DiscountRalnorioDeck -> createDiscountRalnorioViewEvent(deck = ralnorioDeck, cardInDeckPosition = cardInDeckPosition)
-        is MatchSupercardsDeck -> createDiscoveryRalnorioViewEvent(deck = ralnorioDeck, source = sourceId)
+        is MatchSupercardsDeck -> createDiscoveryRalnorioViewEvent(
+            deck = ralnorioDeck,
+            source = sourceId,
+            maxTrackingPathsLength = maxTrackingPathsLength
+        )
         is SearchSettingsRalnorio -> SearchSettingsRalnorioViewEvent
         is MatchNotificationRalnorioDeck -> MutualMatchNotificationViewEvent
         is MembersGetMembersRalnorio -> MembersGetMembersRalnorioTrackingEvent.View
@@ -48,14 +60,26 @@
         offerType = productOfferToOfferTypeMapper.map(deck.paywallOffer.productOffer).name
     )
 
-    private fun createDiscoveryRalnorioViewEvent(deck: MatchSupercardsDeck, source: String?): DwhEvent {
+    // Paths are joined with a bare comma, so paths a and b become "a,b". Stops at the first path
+    // that would exceed maxLength, so the result is always an unbroken run from the start.
+    private fun joinTrackingPaths(items: List<Trackable>, maxLength: Int): String {
+        // Each path is counted with one comma; -1 makes up for the first path having none.
+        var length = -1
+        return items.map { it.trackingPath.value }
+            .takeWhile { path ->
+                length += path.length + 1
+                length <= maxLength
+            }
+            .joinToString(",")
+    }
+
+    private fun createDiscoveryRalnorioViewEvent(deck: MatchSupercardsDeck, source: String?, maxTrackingPathsLength: Int): DwhEvent {
         val matchScore = deck.chiffre
         val sparkFactorInfoShown = deck.getMatchingPoints()
         // Only supercards implementing Trackable contribute a path, so this list can be shorter
         // than supercards.
         val sparkCardsListItems = deck.supercards.filterIsInstance<Trackable>()
-        // Paths are joined with a bare comma, so paths a and b become "a,b".
-        val sparkCardsTrackingPaths = sparkCardsListItems.joinToString(",") { it.trackingPath.value }
+        val sparkCardsTrackingPaths = joinTrackingPaths(sparkCardsListItems, maxTrackingPathsLength)
         val hasProfilePicture = deck.hasProfilePicture()
         // Arguments are positional, so their order must match the
         // DiscoveryRalnorioViewTrackingEvent constructor; chiffre is sent as the match score and
